One send can currently produce several callbacks or none. When the server's access verdict is a timeout or a blacklist block, the callback hears about it and may then also be told that the same message was completed or flagged as sensitive. A successful response with empty content reports nothing, so a chat screen can wait forever. Callers should be able to ask for a sender that gives one outcome per send: the access verdict is final, and an empty reply counts as an error. Senders created the way they are today must behave exactly as before.

The callback is how a chat screen learns what became of a message, and the present handling does not give it one clear answer. In the access block, a displayType of 1 calls sendTimeout and a displayType of 2 calls blackBlock, but neither branch returns. Only the remaining non-zero values, which go to noAccess, end the handling there. The comment above the block says as much: a later sendIllegality or sendComplete can follow the first report.

The opposite gap sits at the end of the handler. The last check calls sendComplete only when msg is non-empty and a callback exists, and there is no other branch. A response that arrives successfully but carries null or empty content, with nothing reported earlier, therefore ends in silence. A screen that shows a spinner until some callback fires has nothing to stop it.

Two inputs make this concrete. Take an access verdict with displayType 2 and accessTip "blocked", no sensitive-content flag, and content "hi". Today the callback receives blackBlock("blocked") and then sendComplete("hi"), so a blocked message can end up looking delivered. In the new mode it receives blackBlock("blocked") and nothing else. Now take a response with no verdict, no flag and empty content: today no callback fires, and in the new mode the callback gets sendError with an empty string.

I don't want to change this for everyone. Some callback implementations probably rely on the second report, for example to show the tip and still put the message in the list, and making types 1 and 2 final across the board would break them without warning. GroupMessageSender builds its sender with the no-argument constructor, so that constructor has to stay and keep its meaning. I declare it explicitly, because adding another constructor would otherwise take away the implicit one, and it passes false to a second constructor that takes the choice as a boolean.

A constructor argument suits this better than a setter or an extra parameter on send. The send method overrides the one in MessageSender, so widening it would touch the interface and probably other implementers. A setter would let the mode flip while a response is outstanding, and the handler reads the value only when the response arrives. A private final field settles the question when the sender is created, and the response handler can read it directly.

In the access block, one check after the three branches is enough: in single-outcome mode it returns once sendTimeout or blackBlock has run, while noAccess keeps its own return in both modes. A displayType of 0 never enters the block, so an allowed message still goes on to the later checks. I prefer this to a return inside each branch, since the rule is then stated once and would also cover another reporting branch added later.

For the empty reply I choose sendError over sendComplete with an empty string. Without content the sender has nothing to hand back as the sent message, and claiming completion would be the bolder statement. The cost is that a user might resend something the server did accept, which is why this also belongs to the opt-in mode. The new branch checks the callback for null just as the existing condition does, so sending without a callback still works. One limit remains: if a callback implementation itself throws, a second report may probably still follow, so the constructor's comment makes its promise only for callbacks that do not throw.

Tests should pin both modes side by side. With the no-argument constructor, displayType 1 and 2 with content "hi" and no flag must still give two callbacks in the present order, and empty content must still give none. With the mode switched on, the same inputs must give exactly one callback each, displayType 3 must give only noAccess, and displayType 0 with content "hi" must give only sendComplete. The comments on the access block and the final check describe the old flow without qualification, so they have to name the mode as well.

@@ -5,6 +5,9 @@
  * sensitive-content tip, and either can report to the callback and stop. Otherwise a non-empty
  * content string is reported as completed. The request field holds the request in flight between
  * exec and either response handler.
+ *
+ * By default one response may lead to several callbacks, or to none when the content is empty. A
+ * sender created with singleOutcome set reports one outcome per send instead.
  */
 package com.dianping.parrot.parrotlib.helper;
 
@@ -34,6 +37,28 @@
      * send before a response replaces it.
      */
     public MapiRequest request;
+
+    /**
+     * Whether each send is reported to the callback once only; fixed when the sender is created.
+     */
+    private final boolean singleOutcome;
+
+    /**
+     * Creates a sender that may report an access verdict and then a further result for one send.
+     */
+    public MapiMessageSender() {
+        this(false);
+    }
+
+    /**
+     * @param singleOutcome true to treat every non-zero access verdict as final and to report a
+     *                      response with empty content through sendError, so that a callback that
+     *                      does not throw hears about each send exactly once; false for the
+     *                      behaviour of the no-argument constructor
+     */
+    public MapiMessageSender(boolean singleOutcome) {
+        this.singleOutcome = singleOutcome;
+    }
 
     @Override
     public void send(final ParrotMessage message, final MessageCallback callback) {
@@ -92,9 +117,10 @@
                                 imAccess.hasAccess = imAccessJson.getBoolean("hasAccess");
                                 imAccess.displayType = imAccessJson.getInt("displayType");
 
-                                // displayType 1 and 2 report and then go on to the tip check, so a
-                                // later sendIllegality or sendComplete can follow; any other
-                                // non-zero value, e.g. 3, reports noAccess and ends handling.
+                                // displayType 1 and 2 report and then, unless singleOutcome is
+                                // set, go on to the tip check, so a later sendIllegality or
+                                // sendComplete can follow; any other non-zero value, e.g. 3,
+                                // reports noAccess and always ends handling.
                                 if(imAccess.displayType != 0) {
                                     if(imAccess.displayType == 1) {
                                         callback.sendTimeout(imAccess.accessTip);
@@ -102,6 +128,10 @@
                                         callback.blackBlock(imAccess.accessTip);
                                     } else {
                                         callback.noAccess(imAccess.accessTip, imAccess.displayType);
+                                        return;
+                                    }
+
+                                    if(singleOutcome) {
                                         return;
                                     }
                                 }
@@ -130,9 +160,12 @@
                     }
                 }
 
-                // A null or empty content string produces no completion callback at all.
+                // A null or empty content string never counts as completed: it is reported as an
+                // error when singleOutcome is set and produces no callback here otherwise.
                 if(!TextUtils.isEmpty(msg) && callback != null) {
                     callback.sendComplete(msg);
+                } else if(singleOutcome && callback != null) {
+                    callback.sendError("");
                 }
             }
         });
